The options class repeats the same small pieces in several places. The constructor and the save routine each carry their own copy of the nested "close the stream and ignore close errors" block. The read and write stream factories each build the configuration file from the path string. The constructor catches the XML format exception and the general I/O exception separately, with identical handling. The configuration file path also repeats the directory path instead of being built from it. This should be tidied so each piece exists once, with no change in behaviour: same paths, same messages, same stack traces, same saved file.

The class loads its properties in the constructor and writes them back in gravarAlteracoes. Both methods end with the same finally block: a null check, a nested try, a call to close, and an empty catch of IOException named ignorar. The only difference is the variable name, entrada or saida. The two protected factories that open those streams, criarStreamParaEntradaDeDados and criarStreamParaGravacaoDeDados, each create new File(caminhoDoArquivoDeConfiguracao) right after the fallback null stream. Anyone changing how the file is located has to remember to change both.

The constructor also has two catch clauses: one for InvalidPropertiesFormatException and one for IOException. Each just calls printStackTrace. InvalidPropertiesFormatException extends IOException, so the first clause adds nothing; the second already covers it with the same handling. The separate clause and its import are noise.

The static paths repeat themselves too. diretorioDoArquivoDeConfiguracao is user.dir plus "/configuracao". caminhoDoArquivoDeConfiguracao reads user.dir again and appends "/configuracao/configuracao.xml", restating the directory part by hand. The directory field is declared first, so the file path can be built from it.

My plan is a private static helper, fecharSilenciosamente, that takes a java.io.Closeable. Both InputStream and OutputStream implement it, so one helper serves both finally blocks. It keeps the existing null check, even though the factories never return null. A subclass may override them, since they are protected, and the guard is already there today. I also want a private static obterArquivoDeConfiguracao that returns the File for caminhoDoArquivoDeConfiguracao, used by both factories. The constructor keeps a single IOException catch, with a short comment saying the format exception falls under it. The caminhoDoArquivoDeConfiguracao field keeps its name, package visibility and value, because other code in the package probably refers to it.

I considered a few broader options. One is merging the three catch clauses in obterVersaoDoDix, but ParserConfigurationException and SAXException are not IOExceptions. Folding them would need a multi-catch or a catch of Exception. The first assumes a language level I have not checked; the second would widen what is swallowed. I leave that method alone.

obterDiretorioPadrao also reads user.dir, and it is tempting to share a constant with the configuration paths. However, that method reads the property on every call, while the constants are fixed at class load. Sharing a constant would change behaviour if user.dir is changed at runtime, so it stays as it is. For the same reason I do not introduce a working-directory constant just for the two configuration paths. Chaining the file path onto the directory field removes the duplication without adding state.

Two examples show the values stay the same. With user.dir set to /app, the directory is "/app/configuracao" both before and after. The file path is "/app/configuracao/configuracao.xml" both ways, since "/app/configuracao" plus "/configuracao.xml" gives the same string as "/app" plus "/configuracao/configuracao.xml". The comment above the constants stays accurate. With a malformed configuration file, loadFromXML throws InvalidPropertiesFormatException. Today the first catch prints its stack trace. Afterwards the IOException catch prints the same trace, the stream is still closed, and the map stays empty.

Nothing else needs to change. The printed messages "Erro lendo arquivo de propriedades." and "Erro salvando arquivo de configuração." are untouched, as are the storeToXML call, the flush and the fallback null streams. A test should still check that a value set with fixarCaminhoDoDix survives gravarAlteracoes and a fresh load, which exercises both factories and both close paths. A second test would write invalid XML to the configuration path and check that construction still succeeds, with obterCaminhoDoDix returning null.

@@ -7,13 +7,13 @@
  */
 package elvivel.edix.opcoes.modelo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,7 +39,7 @@
      * is /app/configuracao/configuracao.xml.
      */
     private static final String diretorioDoArquivoDeConfiguracao = System.getProperty("user.dir") + "/configuracao";
-    static final String caminhoDoArquivoDeConfiguracao = System.getProperty("user.dir") + "/configuracao/configuracao.xml";
+    static final String caminhoDoArquivoDeConfiguracao = diretorioDoArquivoDeConfiguracao + "/configuracao.xml";
 
     private Properties propriedades = new Properties();
 
@@ -51,17 +51,30 @@
             // content.
             if (entrada.available() > 0)
                 propriedades.loadFromXML(entrada);
-        } catch (InvalidPropertiesFormatException ipfe) {
-            ipfe.printStackTrace();
-        } catch (IOException e) {
+        } catch (IOException e) {
+            // Inclui InvalidPropertiesFormatException, que é um IOException.
             e.printStackTrace();
         } finally {
-            if (entrada != null)
-                try {
-                    entrada.close();
-                } catch (IOException ignorar) {
-                }
-        }
+            fecharSilenciosamente(entrada);
+        }
+    }
+
+    /**
+     * Fechar o stream, ignorando erros de fechamento.
+     */
+    private static void fecharSilenciosamente(Closeable stream) {
+        if (stream != null)
+            try {
+                stream.close();
+            } catch (IOException ignorar) {
+            }
+    }
+
+    /**
+     * Obter o arquivo de configuração.
+     */
+    private static File obterArquivoDeConfiguracao() {
+        return new File(caminhoDoArquivoDeConfiguracao);
     }
 
     /**
@@ -71,7 +84,7 @@
         // Never returns null: the do-nothing stream is kept when the file is absent or cannot be
         // opened. The method is protected, so a subclass can supply other input.
         InputStream entrada = new InputStreamNulo();
-        File arquivo = new File(caminhoDoArquivoDeConfiguracao);
+        File arquivo = obterArquivoDeConfiguracao();
         if (arquivo.exists()) {
             try {
                 entrada = new FileInputStream(arquivo);
@@ -109,11 +122,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (saida != null)
-                try {
-                    saida.close();
-                } catch (IOException ignorar) {
-                }
+            fecharSilenciosamente(saida);
         }
     }
 
@@ -124,7 +133,7 @@
         // Falls back to a stream that discards writes, so a failure to create the directory or
         // file loses the save after printing a message.
         OutputStream saida = new OutputStreamNulo();
-        File arquivo = new File(caminhoDoArquivoDeConfiguracao);
+        File arquivo = obterArquivoDeConfiguracao();
         try {
             if (!arquivo.exists()) {
                 new File(diretorioDoArquivoDeConfiguracao).mkdirs();
